An animated zoom in PhotoDraweeView cannot be interrupted once it has started. If a new image arrives while the zoom runs, the fresh image gets scaled up instead of showing fitted. A pinch made during the zoom is overwritten on the next frame, and two zooms can run together and pull the image between two scales, for instance when the fingers of a pinch lift one after the other. Only the latest zoom should ever run, and a pinch, an immediate scale change or a new image should end it. Zooms left undisturbed should behave as they do now.

An animated zoom here is a ZoomRunnable that setScale, the release branch of the touch handler and onScaleEnd each create and post on the spot. None of them keeps a reference to it. From that moment nothing in the view can tell that a zoom is in flight, and nothing can stop it. The fling does not have this problem: it lives in the flingRunnable field and resetMatrix calls cancelFling before it clears the matrix.

The way each frame is computed makes this worse. The runnable takes an eased fraction of its own elapsed time, picks a scale between its start and its end, and divides by getScale() to get the step it applies. So each frame forces the matrix to the scale the animation wants, whatever anybody else has done to the matrix since the previous frame. Any other change of scale made during a zoom survives for one frame at most.

Take an animated setScale from 1 to 3. At an eased fraction of one half the scale is 2. If a new image comes in at that moment, resetMatrix puts the matrix back to identity, so getScale() gives 1. On the next frame, say at an eased fraction of 0.6, the runnable wants 2.2, computes a step of 2.2 divided by 1, and scales the new image to 2.2. It carries on to 3, so the new picture ends up zoomed about a point chosen on the old one. The preview items call update with the size of the loaded image and allow a maximum of 11, so a late image can start out well away from its fitted size.

A pinch loses in the same way. With the same zoom at 2, a pinch step of 0.9 brings the scale to 1.8, and the next frame sets it to 2.2 again. An immediate setScale during an animated one is undone as well, although its caller asked for that scale at once.

The third case needs nothing unusual from the user. A pinch that ends at 0.8 with a minimum of 1 makes onScaleEnd post a zoom from 0.8 to 1. The last finger often lifts a little later, and the release branch looks at the scale again. If the first zoom has reached 0.9 by then, that is still below the minimum, so a second zoom from 0.9 to 1 is posted. On a following frame the first may want 0.92 while the second, just started, wants about 0.9. Both write the matrix and whichever runs last wins, so the return to the minimum stalls or steps backwards.

All three have one cause, so I want one remedy: the view holds the zoom that is running, in a field beside flingRunnable, and every zoom starts through one private method that ends the previous one first. The new zoom begins at the scale the image has at that moment, so a replacement continues from where the old zoom got to instead of jumping.

The alternative I consider is to make each frame relative, multiplying by the ratio between two successive eased scales and not by the ratio to the current scale. A pinch would then add to the zoom and not be erased. But a new image would still be scaled by whatever remained of the old zoom, and two zooms would compound and miss their targets. Aiming for an absolute scale is right for a single zoom; what is missing is ownership.

For ending a zoom I remove the callback and clear the field, and I let run return at once when the field no longer points at the runnable itself. Removing the callback should be enough in the ordinary case. The identity check costs one comparison and means that a frame which still arrives cannot touch the matrix on behalf of a zoom that has been replaced. It also saves the runnable from carrying a cancelled flag of its own.

The field has to be cleared when a zoom finishes by itself, on the frame where the eased fraction reaches 1. Otherwise the view would believe a zoom is running until something else ended it, and the return to the limits, which is going to depend on that knowledge, would not start in the meantime. This is the easiest detail to get wrong, so I clear it right where the runnable decides not to post itself again.

The return to the limits appears twice today, in the release branch and in onScaleEnd, with the latter also covering a scale above the maximum. I move it to one method that does nothing while a zoom is running. In the 0.8 example the release then finds the zoom from onScaleEnd under way and leaves it alone, and that single zoom reaches 1 in its usual time. The release branch keeps its own test for a scale below the minimum, so a release above the maximum starts nothing there that it does not start now.

Skipping is right there, and replacing would not be. If an image on its way back from 0.9 gets an animated request for 3, the scale is still below 1 for the first frames, and a finger lifting then must not swap the request for a return to 1. setScale, in contrast, replaces what is running, because the newest explicit request should win. A target outside the limits is still refused before anything happens, so it does not disturb a running zoom either.

In onScale I end the zoom before the limit test, so a pinch takes over even if its first step is refused because the scale is already at a limit. The image stays at the scale the animation had reached and the pinch works from there. That is a visible difference: the interrupted zoom does not resume afterwards. If the pinch ends outside the limits, onScaleEnd finds no zoom running and starts the return as usual. I do not make a plain touch end a zoom, since a stray tap would then freeze the image halfway.

Zooms that nobody interrupts keep their focal point, duration and easing, because the constructor and the arithmetic of a frame stay as they are. Flings keep their own field and their own cancellation, and I do not tie the two together. How a zoom behaves when the view leaves its window still has to be checked separately; this work does not depend on it.

Tests should pin down the final scale in each case after waiting longer than the 200 ms a zoom takes. Starting an animated zoom to 3 and calling update halfway should leave 1. An immediate setScale to 2 during it should leave 2, and a second animated request should end at its own target. A pinch below the minimum with staggered finger lifts should rise to 1 without the scale ever falling between frames. One more case should run two such pinches in a row and check that the second one returns to 1 as well.

@@ -77,6 +77,12 @@
     private int activePointerId = -1;
     private boolean dragging;
     private FlingRunnable flingRunnable;
+    /**
+     * The animated zoom now running, or null when there is none. Each frame of a zoom forces the
+     * matrix to the scale it wants, so there is never more than one, and whatever else sets the
+     * scale ends it first.
+     */
+    private ZoomRunnable zoomRunnable;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -190,8 +196,11 @@
             return;
         }
         if (animate) {
-            post(new ZoomRunnable(getScale(), scale, focalX, focalY));
+            // The newest request wins: a zoom still running is replaced from the scale it reached.
+            startZoom(scale, focalX, focalY);
         } else {
+            // A zoom left running would overwrite the scale set here on its next frame.
+            cancelZoom();
             // setScale replaces the whole matrix, dropping any pan, before the clamp re-centres
             // the image.
             matrix.setScale(scale, scale, focalX, focalY);
@@ -268,12 +277,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A pinch that left the image below the minimum animates back to the minimum
-                // around the image's centre on release.
+                // around the image's centre on release. The end of the pinch has often started
+                // that zoom already, when the first finger lifted; then it is left to finish.
                 if (getScale() < minScale) {
-                    RectF rect = getDisplayRect();
-                    if (rect != null) {
-                        post(new ZoomRunnable(getScale(), minScale, rect.centerX(), rect.centerY()));
-                    }
+                    settleScale();
                 }
                 break;
             default:
@@ -394,6 +401,9 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // The fingers take over from a running zoom at the scale it has reached; otherwise its
+        // next frame would undo this step.
+        cancelZoom();
         float scale = getScale();
         // Grows only while below the maximum and shrinks only while above half the minimum, so a
         // pinch may overshoot below the minimum down to 0.5 with the defaults, which onScaleEnd
@@ -406,19 +416,8 @@
 
     @Override
     public void onScaleEnd() {
-        float scale = getScale();
         // After a pinch the scale is animated back into min..max around the image's centre.
-        if (scale < minScale) {
-            RectF rect = getDisplayRect();
-            if (rect != null) {
-                post(new ZoomRunnable(scale, minScale, rect.centerX(), rect.centerY()));
-            }
-        } else if (scale > maxScale) {
-            RectF rect = getDisplayRect();
-            if (rect != null) {
-                post(new ZoomRunnable(scale, maxScale, rect.centerX(), rect.centerY()));
-            }
-        }
+        settleScale();
     }
 
     @Override
@@ -449,10 +448,56 @@
     }
 
     /**
-     * An identity matrix shows the image exactly as Fresco fits it.
+     * Animates from the current scale to the target around the focal point, in place of any zoom
+     * still running. Every animated zoom starts here, so two never edit the matrix together.
+     */
+    private void startZoom(float targetScale, float focalX, float focalY) {
+        cancelZoom();
+        zoomRunnable = new ZoomRunnable(getScale(), targetScale, focalX, focalY);
+        post(zoomRunnable);
+    }
+
+    /**
+     * Ends a running zoom and leaves the image at the scale it has reached.
+     */
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    /**
+     * Animates a scale outside min..max back to the limit it passed, around the image's centre.
+     */
+    private void settleScale() {
+        // A running zoom already heads for an allowed scale. Replacing it would restart the way
+        // back, or drop a target that was asked for while the image was still below the minimum.
+        if (zoomRunnable != null) {
+            return;
+        }
+        float scale = getScale();
+        float target;
+        if (scale < minScale) {
+            target = minScale;
+        } else if (scale > maxScale) {
+            target = maxScale;
+        } else {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            startZoom(target, rect.centerX(), rect.centerY());
+        }
+    }
+
+    /**
+     * An identity matrix shows the image exactly as Fresco fits it. Running animations are ended
+     * first, since a later frame of either would move the image away from that again.
      */
     private void resetMatrix() {
         cancelFling();
+        cancelZoom();
         matrix.reset();
         invalidate();
     }
@@ -509,6 +554,11 @@
 
         @Override
         public void run() {
+            // A zoom that was cancelled or replaced must not touch the matrix any more, even if
+            // one of its frames still arrives.
+            if (zoomRunnable != this) {
+                return;
+            }
             // The fraction comes from wall-clock time rather than frame count, so the zoom takes
             // about 200 ms however often frames run; the eased fraction picks the scale between
             // start and end.
@@ -522,8 +572,11 @@
             matrix.postScale(deltaScale, deltaScale, focalX, focalY);
             checkMatrixAndInvalidate();
             // Re-posted each frame until the eased fraction reaches 1 at the end of the duration.
+            // The field is cleared then, because settleScale does nothing while it is set.
             if (t < 1f) {
                 postOnAnimation(this);
+            } else {
+                zoomRunnable = null;
             }
         }
     }
